A DimSources collection can only be filled all at once. The caller must have the complete array of dimension sources ready for the constructor or setArray, and setElement only places a source at a given index. Code that finds its sources one by one, or that wants to extend a collection fetched from the database, has to do its own array copying. Please let callers append a single source, several sources, or the contents of another DimSources to an existing collection, including one that has no elements yet. Existing constructors, setters and the database type must keep working as they do.

DimSources holds its elements in a MutableArray, and the ways to fill it all assume the final size is known. The constructor passes its sources argument straight into a new MutableArray, setArray hands a whole replacement array to setObjectArray, and setElement writes one source at a given index. None of them says "put this after what is already there".

The present caller, USparsityAdvisor, builds the wrapper with new DimSources( onedimsrc ), so it prepares an array first. That works and has to go on working. For anyone gathering sources in a loop, or adding to a collection that came back through create, it means reading the elements out, allocating a longer array, copying, and calling setArray. That bookkeeping belongs to the wrapper, since the wrapper is the thing that knows its element type.

The awkward case is a wrapper with no element array at all. The comment on the shared factory instance says its own array is built from a null element array, and create also begins from the no-argument constructor before it overwrites the array. A caller who writes new DimSources() and then wants to append starts in exactly that state. To append, I need to know how many elements there are, and I do not want that to depend on what MutableArray answers when it was given null. It may report some special length or it may fail, and that is library behaviour I would have to check for each driver version.

So I let DimSources remember the state itself, in a private boolean called _unset. The constructor sets it to sources == null, setArray does the same after replacing the contents, and create sets it to false once the fetched ARRAY is in place. The create assignment is easy to forget: result comes from the no-argument constructor, so its flag starts out true, and without the reset the first append to a fetched collection would silently discard every fetched element.

With that flag, a small private helper, currentSources, returns a zero-length array when nothing has been supplied and getArray() otherwise. addArray allocates an array of current.length + sources.length, copies both parts in order, and passes the result to setArray. Going through setArray keeps one path for replacing contents and also clears the flag, because the grown array is never null.

I considered collecting appended sources in a separate list and merging them only when the collection is read or sent. That avoids copying on every append, but every accessor would then have to merge first, and missing one would give wrong answers. A sparsity analysis probably involves a modest number of dimensions, so copying per append is a fair price for leaving the accessors alone. A caller with many sources at hand can use addArray and pay for one copy. I also considered having setElement extend the array when the index equals the length, but that would change what an existing method does with an index it may reject today, and it would hide an off-by-one mistake.

Take a wrapper built from an array of two sources, A and B, to which C must be added. Under the present lines the caller has to create a three-element array holding A, B and C and call setArray with it. Under the new lines, addElement(C) wraps C in a one-element array, currentSources returns A and B because _unset is false, grown has length 3, and setArray stores A, B, C. For new DimSources() followed by addElement(A), _unset is true, current has length 0, grown has length 1, and afterwards _unset is false, so a second append keeps A.

An append of nothing needs a decision. addArray returns at once for a null or zero-length argument, so a wrapper that was never given an array stays that way. The distinction matters because an absent collection and an empty one probably reach the database as different values, and adding nothing should not turn one into the other. Treating null as "no sources" also fits the constructor, which the factory instance already relies on to accept null. A null source passed to addElement is different: it becomes a null element, just as it would inside an array given to the constructor.

addAll takes another DimSources and appends what its currentSources returns. Using the helper rather than a plain getArray() means an argument that was never given any sources simply contributes nothing. Appending a collection to itself is safe too, since its elements are read before anything is replaced: A, B becomes A, B, A, B. The argument itself is not modified.

For existing callers the changes are confined to bookkeeping. The MutableArray construction in the constructor and in create is the same, and setArray still makes the same setObjectArray call before recording the flag. If that call throws, the flag keeps its earlier value, which still describes the earlier contents. The SQL type name and type code constants are untouched. One point still to check is how descriptor lookups behave on a fetched collection after an append; since the append goes through setArray, they should probably match what a caller already gets after replacing the contents by hand.

The header comment describes how reads and writes are converted, and I extend it to mention that a collection can grow in memory and that the database sees the result only when toDatum is called. Appending sends nothing by itself, and someone holding a fetched wrapper could easily assume otherwise.

Tests should pin down order and length after appending to an array-built wrapper, the first and second append on new DimSources(), and appending after setArray(null). They should cover null and zero-length arguments leaving the contents as they were, and addAll with an unfilled argument and with the wrapper itself. The most valuable one goes through create with a real ARRAY and checks that the fetched elements survive the append, because that is where a wrong flag would lose data. It needs a database connection, whereas the others can probably run without one.

@@ -4,6 +4,9 @@
  * element type's factory. Reads therefore yield DbmsAwDimensionSourceT instances built from each
  * STRUCT, and writes convert them back. The shared factory instance builds a wrapper from a
  * fetched ARRAY, and toDatum rebuilds the database array under the same type name.
+ *
+ * A collection can also grow in memory: addElement, addArray and addAll put sources after the
+ * last element. The database sees the longer collection only once toDatum converts it.
  */
 package oracle.olap.awm.SparsityAdvise;
 
@@ -24,6 +27,11 @@
   public static final int _SQL_TYPECODE = 2003;
   MutableArray _array;
   /**
+   * True while this wrapper holds no element array, because it was given null. The add methods
+   * then start from zero elements instead of reading _array.
+   */
+  private boolean _unset;
+  /**
    * Returned by getORADataFactory and used only to call create; its own array was built from a
    * null element array.
    */
@@ -43,6 +51,7 @@
   {
     // elements built by the element type's factory
     this._array = new MutableArray(java.sql.Types.STRUCT, sources, DbmsAwDimensionSourceT.getORADataFactory());
+    this._unset = (sources == null);
   }
 
   public Datum toDatum(Connection connection) throws SQLException
@@ -61,6 +70,8 @@
     // Overwrites the empty array from the no-argument constructor. The element factory matches the
     // one the constructors use, so both paths produce the same element type.
     result._array = new MutableArray(java.sql.Types.STRUCT, (ARRAY)datum, DbmsAwDimensionSourceT.getORADataFactory());
+    // The no-argument constructor marked the wrapper as unset; it now holds the fetched elements.
+    result._unset = false;
     return result;
   }
 
@@ -108,6 +119,7 @@
     throws SQLException
   {
     this._array.setObjectArray(sources);
+    this._unset = (sources == null);
   }
 
   public void setArray(DbmsAwDimensionSourceT[] sources, long index)
@@ -127,4 +139,54 @@
   {
     this._array.setObjectElement(source, index);
   }
+
+  /**
+   * Adds one source after the last element, making the collection one element longer. A null
+   * source is added as a null element.
+   */
+  public void addElement(DbmsAwDimensionSourceT source)
+    throws SQLException
+  {
+    addArray(new DbmsAwDimensionSourceT[] { source });
+  }
+
+  /**
+   * Adds the sources after the last element, in the order given. A null or zero-length array
+   * leaves the collection as it is.
+   */
+  public void addArray(DbmsAwDimensionSourceT[] sources)
+    throws SQLException
+  {
+    // Nothing to add: a wrapper without an element array stays without one.
+    if (sources == null || sources.length == 0)
+      return;
+
+    DbmsAwDimensionSourceT[] current = currentSources();
+    DbmsAwDimensionSourceT[] grown = new DbmsAwDimensionSourceT[current.length + sources.length];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    System.arraycopy(sources, 0, grown, current.length, sources.length);
+    setArray(grown);
+  }
+
+  /**
+   * Adds every source of another collection after the last element of this one. The other
+   * collection is not changed; it may be this collection itself.
+   */
+  public void addAll(DimSources other)
+    throws SQLException
+  {
+    addArray(other.currentSources());
+  }
+
+  /**
+   * The present elements, or a zero-length array while no element array has been supplied.
+   */
+  private DbmsAwDimensionSourceT[] currentSources()
+    throws SQLException
+  {
+    if (this._unset)
+      return new DbmsAwDimensionSourceT[0];
+
+    return getArray();
+  }
 }
